The desktop code box blocks the game while it checks a code with the server. Both the silent check of the saved code and the OK button call the server directly on the render thread. The loading overlay therefore never gets drawn, and the screen freezes until the server answers. A second tap during that wait sends another check. If the request throws, the error escapes the click handler and the box is left broken.

The check should run in the background while the game keeps drawing and the loading overlay is visible. Taps during a running check should be ignored. A failed request should be handled like no answer, showing the no-internet dialog. Results, saved data and screen changes must stay as they are today.

Today `testValid` calls `MessageManager.getInstance().checkDesktopCode(code)` and waits for the answer. It then runs `parseJson`, and on status 3 it stores the code and calls `quickLogon`. Both callers run on the render thread. `checkCode` runs right after the box is built, and it calls `fadeInLoading()` just before this blocking call. The click handler calls `testValid(codeField.getText())` straight from `clicked`. While the server is slow, no frame is drawn, so the overlay that `checkCode` asks for is probably never seen. The same happens on the OK button: the button stays pressed and the game hangs until the reply comes or times out.

The cause is that `testValid` does three things in one synchronous call: the network round trip, the parsing and saving, and returning a status. Its callers use that return value right away. To stop blocking, I have to separate waiting for the server from using the result. That means `testValid` can no longer return the status. It has to hand the status to whoever asked once the reply is there.

I keep the status numbers 0 to 3 and their meaning exactly as they are. `parseJson` stays untouched, and so do `saveSettingsFromJSON` and `saveUserFromJSON`. Only the way the status reaches the caller changes. `testValid` becomes a void method that takes the code and a small listener. It starts a plain Java thread that only calls `checkDesktopCode`. The reply goes back to the render thread with `Gdx.app.postRunnable`, and that runnable does what the old body did. It parses, prints the return value, stores the code and calls `quickLogon` on status 3, then calls the listener. This needs one new import, `com.badlogic.gdx.Gdx`, which comes from the same libGDX the file already uses for scene2d.

I considered running everything, including `parseJson` and the saves, on the background thread. I decided against it. The settings singleton, `changeUser` and the `XMPPUser` construction all ran on the render thread before. I cannot be sure they are safe to call from another thread, and the UI reactions must run on the render thread anyway. Keeping the side effects where they were means only the wait itself moves. `quickLogon` also stays on the render thread, as before. Whether it blocks is a separate question.

The listener is a private nested interface with one `onResult(int status)` method. I use anonymous classes rather than lambdas because the file already uses anonymous `ClickListener` subclasses. That style is safe for whatever language level the Android build probably targets. The parameters captured by the inner classes, `code` and `listener`, become final for the same reason.

Once the call no longer blocks, a second tap can arrive while the first check is still open. Today that is only possible in a queued form: the second tap is handled after the first check has finished. I add a boolean field that is set when `testValid` starts and cleared at the top of the posted runnable. The click handler returns early while it is set, and so does `checkCode`. The field is only ever read and written on the render thread. The worker thread never touches it, and `postRunnable` hands the reply over with proper synchronisation, so it does not need to be volatile.

Failures need care. If `checkDesktopCode` throws today, the exception leaves `clicked` or `checkCode` on the render thread. In the new form, an exception in the worker would kill that thread silently. The flag would stay set and the box would ignore the button forever. So the worker catches `Exception`, logs it with `SchnopsnLog.e(e)` as `saveSettingsFromJSON` already does, and passes a null reply on. `parseJson` already maps null to 0, so a failed request shows the no-internet dialog, like a missing answer. A caller can see this change, and the task asks for it. If `parseJson` itself throws on a success reply with missing keys, it still throws on the render thread as before. I clear the flag before parsing, so even then the box is not locked.

The click handler now calls `fadeInLoading()` before starting the check and `fadeOutLoading()` when the result arrives. Then it runs the same switch as before. A wrong code or a malformed reply clears the field and sets the wrong-code hint. Status 0 shows the yes box with "txtNoInternet". Status 3 fades the box out and sets a new `HomeScreen`. The switch only moves into the listener and gains two indentation levels. The comment that says `testValid` has already saved the code stays true, because the listener is called after those side effects.

`checkCode` keeps its order. It fades in the loading overlay, reads the saved code, which may be null, and logs only whether it is set. In the listener it sets the default "code" placeholder and fades the box in when the status is not 3, then fades the loading overlay out on both paths. I merge the old two branches into one `if` followed by a single `fadeOutLoading()`. This keeps the call order the same on each path. The early return when a check is already running comes before `fadeInLoading()`, so it cannot leave an overlay that nobody hides.

Example with the present lines: the user types "AB12" and the server answers {"success":false}. The render thread waits inside `clicked`, `parseJson` returns 1, the field is reset and shows the wrong-code hint. With the new lines, the tap shows the loading overlay and the game keeps drawing. The reply is posted back, `parseJson` still returns 1, the overlay is hidden, and the same reset and hint follow. A second tap during the wait does nothing.

Second example: no code is saved and the server answers {"success":true,...} with settings, localid and user. Today `checkCode` blocks. Then `parseJson` saves the settings and user and returns 3, `testValid` calls `setDesktopCode(null)` and `quickLogon`, and the box stays hidden. With the new lines, the same saves and calls happen in the same order inside the posted runnable. The listener then only hides the overlay. The stored values are the same.

In change mode the black background can still fade the box out while a check runs. The result then still applies its side effects, as a finished blocking call would have. I leave that alone, because cancelling a check after the user already pressed OK would change what gets stored. The header comment at the top of the class described `testValid` as a synchronous path. I update it to say that the server is asked on a background thread and the status is handed to the caller after the side effects.

HomeScreenActor builds the box and calls `checkCode()`. SettingsScreenActor builds it in change mode. Neither uses a return value, so both still compile and behave as before, only without the freeze. The menu test expects that after a correct code the screen is a `HomeScreen` and the box is gone. Under the new lines this is only true after the posted runnable has run. The test harness probably has to drain pending runnables or wait for the worker, and that still has to be checked. A test should pin down four things. A correct code still ends on the home screen. A wrong code clears the field. A second tap during a running check sends no second request. A request that throws ends in the no-internet dialog with the button usable again.

@@ -2,13 +2,15 @@
  * Shows a box that asks for a desktop code, checks it with the server through MessageManager, and
  * on success stores the returned settings and user and opens the home screen. checkCode first
  * tries the saved code quietly and shows the box only when that check fails. testValid is the
- * shared path for both the saved code and the typed code: it asks the server, turns the reply into
- * a status from 0 to 3 with parseJson, and on status 3 saves the code and starts a quick logon.
+ * shared path for both the saved code and the typed code: it asks the server on a background
+ * thread, turns the reply into a status from 0 to 3 with parseJson back on the render thread, on
+ * status 3 saves the code and starts a quick logon, and then hands the status to its caller.
  * The OK button's click handler maps the same status numbers to an error dialog, a cleared field
  * or a screen change.
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,9 @@
     private final SchnopsnTextButton button;
     private final SchnopsnTextfield codeField;
 
+    // True while a code check is waiting for the server; it is only touched on the render thread.
+    private boolean checking;
+
     /**
      * When change is true the box uses the change-code texts, and a tap on the black background
      * fades it out.
@@ -68,28 +73,40 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // testValid has already saved the code and started the quick logon when it returns
+                // Taps while a check is still waiting for the server are ignored, so the same code
+                // is not sent twice.
+                if (checking) {
+                    return;
+                }
+                fadeInLoading();
+
+                // testValid has already saved the code and started the quick logon when it reports
                 // 3, so the cases below only update the UI.
-                int ret = testValid(codeField.getText());
-
-                switch (ret) {
-                    case 0:     // no answer from server
-                        gameDelegate.getMenuScreenDelegate().getYesBox().setBoxText(TranslationManager.translate("textTitleError"), TranslationManager.translate("txtNoInternet"));
-                        gameDelegate.getMenuScreenDelegate().getYesBox().fadeIn();
-                        break;
-                    case 1:     // wrong code
-                    // A wrong code and a malformed reply are treated the same way: the typed text
-                    // is cleared and the wrong-code hint is shown as the field's placeholder.
-                    case 2:     // Error getting data
-                        codeField.reset();
-                        codeField.setInitText(TranslationManager.translate("desktopWrongCode"));
-                        break;
-                    case 3:
-                        //correct code --> login
-                        fadeOut();
-                        gameDelegate.setScreen(new HomeScreen(gameDelegate));
-                        break;
-                }
+                testValid(codeField.getText(), new ValidationListener() {
+                    @Override
+                    public void onResult(int ret) {
+                        fadeOutLoading();
+
+                        switch (ret) {
+                            case 0:     // no answer from server
+                                gameDelegate.getMenuScreenDelegate().getYesBox().setBoxText(TranslationManager.translate("textTitleError"), TranslationManager.translate("txtNoInternet"));
+                                gameDelegate.getMenuScreenDelegate().getYesBox().fadeIn();
+                                break;
+                            case 1:     // wrong code
+                            // A wrong code and a malformed reply are treated the same way: the typed text
+                            // is cleared and the wrong-code hint is shown as the field's placeholder.
+                            case 2:     // Error getting data
+                                codeField.reset();
+                                codeField.setInitText(TranslationManager.translate("desktopWrongCode"));
+                                break;
+                            case 3:
+                                //correct code --> login
+                                fadeOut();
+                                gameDelegate.setScreen(new HomeScreen(gameDelegate));
+                                break;
+                        }
+                    }
+                });
             }
         });
         addActor(button);
@@ -108,6 +125,10 @@
     }
 
     public void checkCode() {
+        // A check that is already running will report its own result.
+        if (checking) {
+            return;
+        }
         fadeInLoading();
 
         // This may be null if no code was saved, and it is still sent to the server check.
@@ -117,42 +138,68 @@
         SchnopsnLog.v("DESKTOP CODE IS " + (code != null ? "SET" : "NOT SET"));
 
         // Any status other than 3 (no reply, wrong code or bad data) shows the box with the
-        // default placeholder. The loading overlay is hidden on both branches.
-        if (testValid(code) != 3) {
-            codeField.setInitText(TranslationManager.translate("code"));
-            fadeIn();
-            fadeOutLoading();
-        }
-        else {
-            fadeOutLoading();
-        }
-    }
-
-    private int testValid(String code) {
-
-        // A null reply means no answer; parseJson maps it to status 0.
-        JSONObject json = MessageManager.getInstance().checkDesktopCode(code);
-
-        int ret = parseJson(json);
-
-        System.out.println("RETURN VALUE: " + ret);
-
-        // Only status 3 has side effects. Statuses 0, 1 and 2 are returned unchanged.
-        switch (ret) {
-            case 1:     // wrong code
-            case 2:     // Error getting data
-            case 0:
-                break;
-            case 3:
-                SchnopsnLog.v("Setting Desktop Code");
-                // The code is stored so that a later checkCode can read it back with
-                // getDesktopCode.
-                SchnopsnSettingsData.getInstance().setDesktopCode(code);
-                MessageManager.getInstance().quickLogon();
-                break;
-        }
-
-        return ret;
+        // default placeholder. The loading overlay is hidden in both cases once the reply is in.
+        testValid(code, new ValidationListener() {
+            @Override
+            public void onResult(int ret) {
+                if (ret != 3) {
+                    codeField.setInitText(TranslationManager.translate("code"));
+                    fadeIn();
+                }
+                fadeOutLoading();
+            }
+        });
+    }
+
+    private void testValid(final String code, final ValidationListener listener) {
+        checking = true;
+
+        // Only the server request runs on its own thread, so the render thread keeps drawing the
+        // loading overlay while it waits.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject reply = null;
+                try {
+                    reply = MessageManager.getInstance().checkDesktopCode(code);
+                } catch (Exception e) {
+                    // A failed request is treated like no answer, so the box never stays locked.
+                    SchnopsnLog.e(e);
+                }
+                final JSONObject json = reply;
+
+                // Parsing, saving and the quick logon run back on the render thread, before the
+                // listener sees the status.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+
+                        // A null reply means no answer; parseJson maps it to status 0.
+                        int ret = parseJson(json);
+
+                        System.out.println("RETURN VALUE: " + ret);
+
+                        // Only status 3 has side effects. Statuses 0, 1 and 2 are passed on unchanged.
+                        switch (ret) {
+                            case 1:     // wrong code
+                            case 2:     // Error getting data
+                            case 0:
+                                break;
+                            case 3:
+                                SchnopsnLog.v("Setting Desktop Code");
+                                // The code is stored so that a later checkCode can read it back with
+                                // getDesktopCode.
+                                SchnopsnSettingsData.getInstance().setDesktopCode(code);
+                                MessageManager.getInstance().quickLogon();
+                                break;
+                        }
+
+                        listener.onResult(ret);
+                    }
+                });
+            }
+        }, "DesktopCodeCheck").start();
     }
 
     private int parseJson(JSONObject json) {
@@ -218,4 +265,11 @@
         // written.
         MessageManager.getInstance().changeUser(myXmppUser, localid, 3, true);
     }
+
+    /**
+     * Receives the status from 0 to 3 on the render thread once a code check has finished.
+     */
+    private interface ValidationListener {
+        void onResult(int status);
+    }
 }
